The time picker can only be set one column at a time. Code that loads a saved split or a preset time has to call the hour, minute, second and tenths setters in turn. Each call notifies the listener, so it sees three half-updated times before the real one. There is also no easy way to treat the picked value as one duration. Callers have to rebuild it from four getters and split it apart again by hand. I want to set the whole time in one step with a single notification, and to read and write it as a count of tenths of a second.

Today every programmatic change goes through one of the four single-column setters. Each one writes its field and pushes that value into its NumberPicker. It then calls the listener with all four current values. setCurrentHour does this through notifyTimeChanged, which also requests a keyboard-tap haptic. The minute, seconds and tenths paths call the listener directly. A caller that wants to show 01:02:03.4 after the picker held 00:00:00.0 has to make four calls. Its listener then receives (1,0,0,0), (1,2,0,0), (1,2,3,0) and finally (1,2,3,4). Only the last of these is a time anyone asked for. In a split timer the listener probably reacts to each time it receives, so the three intermediate reports are noise at best and a wrong value at worst.

The constructor shows the same awkwardness on a small scale. After installing the no-op listener it calls setCurrentHour(0), setCurrentMinute(0) and then setCurrentSecond(0) twice, and never calls setCurrentTenths. The tenths picker ends up at 0 only because its minimum is 0. A single call that sets all four columns removes that slip without anyone having to notice it.

The second gap is the unit. A timer naturally thinks in one number, and the finest column here is tenths, so a count of tenths of a second is the natural scalar. Callers today have to multiply out hour, minute, seconds and tenths themselves and do the reverse division when loading a value. That arithmetic belongs beside the pickers that define the columns.

I add a whole-time setter taking four ints. It writes all four fields first and then hands off to a new private helper, syncAllPickers. The helper sets each picker's value and calls the listener exactly once. NumberPicker.setValue does not fire the value-change callback, and the existing sync methods already rely on that. Pushing four values in a row therefore triggers none of the per-column listeners, and the single listener call sees the finished time. I use plain int parameters rather than Integer, so the new entry point cannot fail on unboxing a null. The existing setters keep their Integer signatures unchanged.

I chose not to route the helper through notifyTimeChanged. That would add a haptic tap to every programmatic whole-time change. The comment on syncHourPicker already treats that tap on programmatic hour changes as the odd one out. The other three columns notify without haptics, and a bulk set coming from code rather than a finger fits that quieter behaviour. The helper's doc comment says so.

I also considered building the bulk setter on the four existing setters with some flag to suppress notifications in between. That would mean a mutable "batching" field and more state to get wrong. Writing the fields directly and syncing once is simpler and cannot leak a suppressed state if something throws.

For the scalar view I add a getter and a setter in tenths, with four private constants: TENTHS_PER_SECOND as 10, TENTHS_PER_MINUTE as 600, TENTHS_PER_HOUR as 36000, and MAX_TIME_IN_TENTHS as 24 hours of tenths minus one, which is 863999. The getter sums hour times 36000, minute times 600, seconds times 10 and tenths. For 01:02:03.4 that gives 36000 + 1200 + 30 + 4 = 37234. An int is ample since the largest reachable value is 863999.

The scalar setter divides the other way. For 37234 the hour is 37234 / 36000 = 1 and the remainder 1234 gives minute 2. The remainder modulo 600, 34, gives seconds 3, and 34 modulo 10 gives tenths 4. The upper edge works the same way: 863999 splits into 23, 59, 59 and 9, which is exactly what the pickers can display.

Range handling needs a decision. The single-column setters are documented as not range-checked, and I keep the four-value setter consistent with them. Its comment says so, so a caller passing 75 minutes gets the same behaviour as calling setCurrentMinute(75) today. The scalar setter is different. Decomposing a count can never give an out-of-range minute, second or tenth, but a large count would give an hour above 23, and a negative count would give negative columns. Neither fits the pickers. So it throws IllegalArgumentException for anything below 0 or above 863999. This is a new method, so no existing caller can be affected by the check.

The constructor now calls the four-value setter with zeros after installing the no-op listener. I reword the comment above setOnTimeChangedListener so it names that call instead of "the setters below". The ordering constraint is unchanged: the helper calls the listener, which is null until that line. Two small effects follow. The tenths picker is now set explicitly. The constructor no longer goes through the hour path, so it no longer requests a haptic tap while the view is being built; the view is not yet attached then, so that request probably never had an effect. The class-level comment gains a sentence describing the whole-time setters, so it does not keep claiming that programmatic changes only ever go column by column. I leave onRestoreInstanceState as it is: it still restores hour and minute through their own setters, and the saved-state parcel format does not change.

A test should pin down the notification count. After attaching a counting listener, one four-value call must produce exactly one callback, and that callback must carry the final values. For example, setting 1, 2, 3, 4 must report (1,2,3,4) once, and the getters must return the same values. The tenths round trip should be tested at 0, 37234 and 863999: set the count, then read each column and the total back. Values of -1 and 864000 must throw. A regression check that each single-column setter still fires exactly one callback would confirm that the existing paths are untouched.

@@ -3,7 +3,9 @@
  * 0–59, and tenths 0–9. Each picker's value is also kept in its own int field. A user scroll goes
  * from the picker's change callback into the matching field, then to the OnTimeChangedListener
  * with all four values. Programmatic setters run the other way: they write the field, push it into
- * the picker and notify the listener. A shared no-op listener must be installed before any setter
+ * the picker and notify the listener. The whole time can also be set in one call, either as four
+ * values or as a count of tenths of a second, with a single notification, and read back as a count
+ * of tenths. A shared no-op listener must be installed before any setter
  * runs, and saved instance state carries hour and minute.
  */
 package uk.co.galvator.timer.split.views;
@@ -31,6 +33,15 @@
         public void onTimeChanged(final TimePicker timePicker, final int h, final int m, final int s, final int t) {}
     };
 
+    /**
+     * Conversion factors between the picker columns and a single count of tenths of a second.
+     * The largest time the pickers can show is 23:59:59.9.
+     */
+    private static final int TENTHS_PER_SECOND  = 10;
+    private static final int TENTHS_PER_MINUTE  = 60 * TENTHS_PER_SECOND;
+    private static final int TENTHS_PER_HOUR    = 60 * TENTHS_PER_MINUTE;
+    private static final int MAX_TIME_IN_TENTHS = 24 * TENTHS_PER_HOUR - 1;
+
     private final NumberPicker           hourPicker;
     private final NumberPicker           minutePicker;
     private final NumberPicker           secondsPicker;
@@ -128,14 +139,11 @@
 
         initHourPicker();
 
-        // This must come before the setters below. Each setter calls the listener, and the field
-        // is null until here, so reordering would throw a NullPointerException.
+        // This must come before setTime below. It calls the listener, and the field is null
+        // until here, so reordering would throw a NullPointerException.
         setOnTimeChangedListener(noOpListener);
 
-        setCurrentHour(0);
-        setCurrentMinute(0);
-        setCurrentSecond(0);
-        setCurrentSecond(0);
+        setTime(0, 0, 0, 0);
     }
 
     private void initHourPicker() {
@@ -182,6 +190,19 @@
     }
 
     /**
+     * Pushes all four fields into their pickers and then calls the listener once, without haptic
+     * feedback, so a whole-time change is reported as a single callback.
+     */
+    private void syncAllPickers() {
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        secondsPicker.setValue(seconds);
+        tenthsPicker.setValue(tenths);
+
+        listener.onTimeChanged(this, getCurrentHour(),getCurrentMinute(),getCurrentSeconds(),getCurrentTenths());
+    }
+
+    /**
      * Reporting the hour picker's baseline lets baseline-aligned parents line up nearby text with
      * the picker digits.
      */
@@ -204,6 +225,13 @@
 
     public Integer getCurrentTenths() {
         return tenths;
+    }
+
+    /**
+     * Returns the whole time as a count of tenths of a second, so 01:02:03.4 gives 37234.
+     */
+    public int getTimeInTenths() {
+        return hour * TENTHS_PER_HOUR + minute * TENTHS_PER_MINUTE + seconds * TENTHS_PER_SECOND + tenths;
     }
 
     @Override
@@ -249,6 +277,33 @@
     }
 
     /**
+     * Sets all four values at once and notifies the listener a single time with the complete new
+     * time, instead of once per column with half-updated values in between. Like the single-column
+     * setters, values are not range-checked here.
+     */
+    public void setTime(final int currentHour, final int currentMinute, final int currentSecond, final int currentTenth) {
+        this.hour = currentHour;
+        this.minute = currentMinute;
+        this.seconds = currentSecond;
+        this.tenths = currentTenth;
+        syncAllPickers();
+    }
+
+    /**
+     * Sets the whole time from a count of tenths of a second, so 37234 shows 01:02:03.4. Counts
+     * below zero or above 23:59:59.9 do not fit the pickers and are rejected.
+     */
+    public void setTimeInTenths(final int timeInTenths) {
+        if (timeInTenths < 0 || timeInTenths > MAX_TIME_IN_TENTHS) {
+            throw new IllegalArgumentException("Time out of range: " + timeInTenths);
+        }
+        setTime(timeInTenths / TENTHS_PER_HOUR,
+                timeInTenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE,
+                timeInTenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND,
+                timeInTenths % TENTHS_PER_SECOND);
+    }
+
+    /**
      * This replaces the single listener. Setting null would make the next notification throw, so
      * pass a no-op listener to silence callbacks.
      */
